The test helper that connects the main screen to the stand-in clock is fragile and leaves a trace behind. It starts listening for the clock's settings only after the device row has been tapped, so an answer sent quickly can be missed. If the search never lists the clock, it carries on silently and then fails on a bare assertion with no message. Its own listener also stays registered, so the helper that counts the screens' receivers counts one too many. Connecting should catch the answer reliably, fail with a message that says what went wrong, and leave nothing registered.

The helper `connect(MainActivity, ClockStandIn)` does four things in a row. It taps the search button and idles 1100 ms. It walks the rows of `recycler_device` and taps the first one whose `device_alarm_id` text ends with the clock's address. It then registers a `BroadcastReceiver` for "BleProfileService.BROADCAST_DEVICE_SETTING_INFO". Finally it calls `waitFor` until that receiver has collected an intent. Each step has a weakness, and together they make tests built on this helper hard to trust and hard to diagnose.

The first problem is ordering. `LocalBroadcastManager.sendBroadcast` decides which receivers match when it is called. The receivers registered at that moment are queued, and delivery happens later on the main looper. The tap on the row starts the connection, and the app's threads answer in between, which is exactly why `waitFor` sleeps and idles. If the service thread sends the settings broadcast before the test thread reaches `registerReceiver`, the intent is matched against a list that does not contain our receiver. It is then never delivered to it. The helper only works because the service is usually slower than the next statement. The receiver has to exist before the tap, not after it.

The second problem is the silent fall-through. If no row ends with `clock.getAddress()`, the `for` loop finishes without tapping anything and the code goes on to wait for settings that can never come. `waitFor` then runs its full 200 rounds of `idle(20)` plus `Thread.sleep(5)` and ends in `assertTrue(condition.getAsBoolean())`, an AssertionError with no message. Take a search that lists two other devices and not the clock. Today the test burns its whole waiting budget and reports nothing useful. With the change, it fails at once with "The search did not list the clock " followed by the address and the texts the list actually showed. That tells the reader whether the scan found nothing or found something else.

The third problem is the leak. The anonymous receiver is registered with the process-wide `LocalBroadcastManager` and never unregistered. `receivers()` reads `mReceivers` and is documented as "How many receivers the screens have registered". A test that connects and then checks that a screen unregistered its receivers therefore sees the helper's own receiver in the map. Suppose the screens hold three receivers after connecting. `receivers()` returns four today and will return three afterwards. The `@Before` reset of `mInstance` hides the leak between tests but not within one test, and that is exactly where `receivers()` is used.

I considered fixing only the order and leaving the rest. But the receiver would still leak, and a missing clock would still time out without a word. I also considered waiting for the clock to appear in the list instead of the fixed `idle(1100)`. That would change how long the search is allowed to run before the tap, and the scan timing is probably tuned to that number, so I keep `idle(1100)` as it stands. I make its failure explicit instead.

For the order, I register the receiver after the row has been found and immediately before `performClick` on it, not before the search. Registering before the search could pick up a settings broadcast that belongs to an earlier connection, if a test ever calls `connect` on a screen that is already connected. Between registration and the tap nothing runs on the main looper, so no broadcast can slip through. The tap and the wait sit in a `try` whose `finally` unregisters the receiver. That way the map is clean even when the wait times out and the AssertionError propagates. The trailing `idle(300)` and `return main` stay after the `try`, as before.

To find the row, I split the search loop into two small package-level helpers next to `count`. `devices(View)` returns the `device_alarm_id` texts of all rows in order, scrolled onto the screen one by one through `row`. `position(View, ClockStandIn)` returns the index of the first text ending with the clock's address, or -1. The matching rule is unchanged: the first row whose text `endsWith(clock.getAddress())` wins, as in the old `break`. When `position` gives -1, `connect` calls `fail` with the address and the `devices` list. Both helpers live next to `count` because they read the connect screen's list the same way `count` does. Tests may also want to assert on what the search shows.

`waitFor` gains a named form. The loop moves into a private `poll` that runs the same 200 rounds and returns the final value of the condition. `waitFor(BooleanSupplier)` keeps `assertTrue(poll(condition))`, so its callers get exactly the same behaviour and the same bare AssertionError as today. `waitFor(String, BooleanSupplier)` asserts with "Waited in vain for " plus the description. `connect` uses the named form with "the settings of the clock " and the address. A clock that is listed and tapped but never answers then says so, instead of failing anonymously.

`row` has a related gap. It scrolls, idles 20 ms and dereferences `findViewHolderForAdapterPosition(position).itemView`. If the list has not laid that position out, this throws a NullPointerException that points at the helper rather than at the screen. I assert the holder is not null with a message naming the position. `connect` goes through `row` both when reading the list and when tapping, so this serves the same goal of clear failure when connecting.

Edge cases. An empty list, where the adapter is null or holds zero items, gives `count` 0, `devices` an empty list and `position` -1. The failure message then shows "[]", which clearly means the scan found nothing. Two rows ending with the same address still resolve to the first, as today. The `settings` list is only touched from `onReceive`, which `LocalBroadcastManager` runs on the main looper, the same thread as `waitFor`'s condition, so no synchronisation is needed. `getInstance(main)` and the reset singleton resolve to the same application-wide manager, so unregistering through the instance kept in a local removes the right entry.

Imports: `assertNotNull` and `fail` join `assertTrue` as static imports from `org.junit.Assert`. `List` and `ArrayList` are already imported. The comment on `receivers()` gets a sentence saying that `connect` leaves no receiver of its own. That makes the documented meaning true again rather than approximately true.

Callers keep what they had. `connect(ClockStandIn)` still delegates to the two-argument form, both still return the main activity after the settings arrive and 300 ms of idling, and `waitFor(BooleanSupplier)` keeps its signature and message. What changes for a test is that `receivers()` no longer includes the helper's receiver. A failed connection now reports its cause, and a search that misses the clock fails without first spending the full wait.

A test of the helpers should pin down three things. After `connect`, `receivers()` counts only the screens' receivers, so connecting and then reading `receivers()` should give the same number as a screen that registered alone. A stand-in clock that answers immediately after the tap is still connected. A clock absent from the search fails with a message containing its address. The existing tests that call `connect` exercise the ordinary path unchanged.

@@ -1,6 +1,8 @@
 package com.renleTia.intelliClock;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -63,6 +65,16 @@
 
     /** Runs the main looper until the condition holds (the app's threads answer in between). */
     static void waitFor(BooleanSupplier condition) {
+        assertTrue(poll(condition));
+    }
+
+    /** Runs the main looper until the condition holds, and says what never came if it does not. */
+    static void waitFor(String what, BooleanSupplier condition) {
+        assertTrue("Waited in vain for " + what, poll(condition));
+    }
+
+    /** Runs the main looper until the condition holds or the wait is over; whether it holds. */
+    private static boolean poll(BooleanSupplier condition) {
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
             idle(20);
             try {
@@ -71,7 +83,7 @@
                 throw new RuntimeException(e);
             }
         }
-        assertTrue(condition.getAsBoolean());
+        return condition.getAsBoolean();
     }
 
     static View tab(MainActivity main, Class<? extends Fragment> type) {
@@ -92,12 +104,34 @@
         RecyclerView list = root.findViewById(listId);
         list.scrollToPosition(position);
         idle(20);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("The list shows no row at position " + position, holder);
+        return holder.itemView;
     }
 
     static int count(View root, int listId) {
         RecyclerView.Adapter<?> adapter = ((RecyclerView) root.findViewById(listId)).getAdapter();
         return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /** What the device list of the connect screen shows, row by row. */
+    static List<String> devices(View connect) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < count(connect, R.id.recycler_device); i++) {
+            shown.add(text(row(connect, R.id.recycler_device, i), R.id.device_alarm_id));
+        }
+        return shown;
+    }
+
+    /** The row of the clock in the device list of the connect screen, or -1 if it is not listed. */
+    static int position(View connect, ClockStandIn clock) {
+        List<String> shown = devices(connect);
+        for (int i = 0; i < shown.size(); i++) {
+            if (shown.get(i).endsWith(clock.getAddress())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** Starts the app and connects to the clock as a user does: search, then tap it. */
@@ -111,25 +145,36 @@
         View connect = tab(main, com.renleTia.intelliClock.activity.ConnectFragment.class);
         click(connect, R.id.search_button);
         idle(1100);
-        for (int i = 0; i < count(connect, R.id.recycler_device); i++) {
-            if (text(row(connect, R.id.recycler_device, i), R.id.device_alarm_id).endsWith(clock.getAddress())) {
-                row(connect, R.id.recycler_device, i).performClick();
-                break;
-            }
-        }
+        int position = position(connect, clock);
+        if (position < 0) {
+            fail("The search did not list the clock " + clock.getAddress() + " but " + devices(connect));
+        }
+        View device = row(connect, R.id.recycler_device, position);
+        // Listening before the tap: LocalBroadcastManager picks the receivers when the service sends,
+        // and the service's thread may answer before the main looper runs again.
         List<Intent> settings = new ArrayList<>();
-        LocalBroadcastManager.getInstance(main).registerReceiver(new BroadcastReceiver() {
+        BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 settings.add(intent);
             }
-        }, new IntentFilter("BleProfileService.BROADCAST_DEVICE_SETTING_INFO"));
-        waitFor(() -> !settings.isEmpty());
+        };
+        LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(main);
+        broadcasts.registerReceiver(receiver, new IntentFilter("BleProfileService.BROADCAST_DEVICE_SETTING_INFO"));
+        try {
+            device.performClick();
+            waitFor("the settings of the clock " + clock.getAddress(), () -> !settings.isEmpty());
+        } finally {
+            broadcasts.unregisterReceiver(receiver);
+        }
         idle(300);
         return main;
     }
 
-    /** How many receivers the screens have registered with LocalBroadcastManager. */
+    /**
+     * How many receivers the screens have registered with LocalBroadcastManager; connecting leaves
+     * none of its own.
+     */
     static int receivers() throws Exception {
         Field receivers = LocalBroadcastManager.class.getDeclaredField("mReceivers");
         receivers.setAccessible(true);
